When a silent push or a new device token goes nowhere, the log does not say why. A null message, an empty payload and a payload that cannot be converted are all dropped without a word, and a skipped token gets one message covering two different causes. Changes to the stored token, including clearing it, leave no record either. Each of these outcomes should be distinguishable in the log, with tokens masked and payloads given only by size in the new messages. The combined skip message may be reworded. Which messages are forwarded and which tokens are reported must stay the same.

handleSilenceMessage has two ways of giving up. The first is a single condition, message == null or an empty message.a(), followed by a bare return. The second is at the end, where onSilenceMessage is only called if adapterVersionModel gave back something other than null. Neither path writes anything about its decision. Someone looking into a push that had no effect cannot tell from this method whether the message was missing, had no content, or had content that the adapter refused.

The token side has a milder form of the same problem. It does log when it skips a token, but the text is "newToken is empty or equals PUSH_TOKEN", which joins two situations with very different meanings. A repeat is routine, while an empty token suggests something upstream did not deliver. When the token is accepted, nothing marks that it was stored or that reportPushToken was reached and came back.

The static itself changes silently too. setPushToken is a plain assignment, and it is not only used by the token callback: PushTokenHandlerHonor falls back to PUSH_TOKEN when its own token is empty, and it also calls setPushToken(null). A later fallback that finds nothing is therefore hard to explain, because the moment of clearing is not recorded. Logging inside the setter covers every caller that goes through it, which is better than logging only beside the call in the token callback. The setter is static and logTag is an instance field, so there I use HonorPushService.class.getSimpleName(), the same expression the launch report already uses.

For dropped messages I split the first condition in two, so that null and empty each get their own line. The order of the checks stays as it is, so message.a() is still never called on a null message, and both cases still return before the launch report. For the adapter I turn the check around: a null model logs and returns, and otherwise the model is forwarded. Nothing follows that check in the method, so returning early is equivalent to skipping the call.

I also want a line before the conversion and one after the forwarding. If adapterVersionModel or onSilenceMessage throws, the trail then stops at a recognisable point. I considered catching exceptions there to log them, but that invites questions about whether to swallow or rethrow, and the method does neither today. Lines on both sides give the location and leave exceptions to travel as they do now.

Message content is not needed for any of this, so the new lines give only content.length(). That call is safe because the empty check has already passed, assuming message.a() returns the same string each time, as it probably does. The size still helps to match a drop with what the sender believes it sent, and it keeps the lines short whatever the payload is.

For tokens I want a small private helper, describeToken, instead of masking in each message. PUSH_TOKEN has two states without a usable token: the empty string it starts with, and null after it is cleared. Printing "empty" and "null" separately makes that difference readable. Any other value goes through PUtils.maskTail with its length beside it. With the same helper in onCreate, the log shows what the service finds in the static when it starts.

Take a payload "{}" for which the adapter returns null. Today the launch is reported, the condition is false, and this method logs nothing. With the new lines it logs the conversion with length = 2, then that the payload of length 2 was dropped because it could not be converted, and onSilenceMessage is still not called. Take next a callback with "abc" while PUSH_TOKEN is already "abc". Today it logs the combined text; afterwards it says that newToken equals PUSH_TOKEN. An empty newToken gets a message of its own, which also gives the token that stays in place.

Drops and token changes go to logInfo, matching the level of the existing skip message, while the steps of a normal delivery go to logDebug. In setPushToken the previous value is read just before the write, so two threads setting it at once could log a slightly stale "from" value. That is acceptable for diagnostics, and I would not put a lock around a volatile write for it. The old skip text disappears, so any log search that relies on it has to be checked.

A test should pin down behaviour first: null and empty messages reach neither the launch report nor the adapter, a null model is not forwarded, and a converted model is forwarded once. For tokens, empty and repeated values must not trigger reportPushToken, and a new one must be stored before the report is requested. It is also worth checking that setPushToken(null) still leaves PUSH_TOKEN null and does not fail while describing it.

@@ -31,12 +31,17 @@
     public final Gson gson = new Gson();
 
     public static void setPushToken(String token) {
+        String previous = HonorPushService.PUSH_TOKEN;
         HonorPushService.PUSH_TOKEN = token;
+        LogUtil.logInfo(HonorPushService.class.getSimpleName(), "in setPushToken, PUSH_TOKEN goes from "
+            + describeToken(previous) + " to " + describeToken(token));
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // "empty" is the initial value of PUSH_TOKEN, "null" is what remains after it was cleared.
+        LogUtil.logDebug(logTag, "in onCreate, PUSH_TOKEN = " + describeToken(PUSH_TOKEN));
     }
 
     @Override
@@ -55,19 +60,31 @@
     public final void handleSilenceMessage(DataMessage message) {
         // A null message or empty payload returns before the launch report, so nothing is reported
         // for it.
-        if (message == null || TextUtils.isEmpty(message.a())) {
+        if (message == null) {
+            LogUtil.logInfo(logTag, "in handleSilenceMessage, dropped: message is null");
+            return;
+        }
+        if (TextUtils.isEmpty(message.a())) {
+            LogUtil.logInfo(logTag, "in handleSilenceMessage, dropped: payload is empty");
             return;
         }
 
         HAUtil.reportAppLaunch(HonorPushService.class.getSimpleName());
 
         String content = message.a();
+        // Only the length is logged here; it is enough to match a drop with the message sent.
+        LogUtil.logDebug(logTag, "in handleSilenceMessage, converting payload, length = " + content.length());
         PushMsgModel pushModel = PushServer.pushService.adapterVersionModel(content);
         // The adapter may yield null for content it cannot convert; such a message is then
         // dropped.
-        if (pushModel != null) {
-            PushServer.pushService.onSilenceMessage(pushModel);
+        if (pushModel == null) {
+            LogUtil.logInfo(logTag, "in handleSilenceMessage, dropped: payload could not be converted, length = "
+                + content.length());
+            return;
         }
+
+        PushServer.pushService.onSilenceMessage(pushModel);
+        LogUtil.logDebug(logTag, "in handleSilenceMessage, forwarded to onSilenceMessage");
     }
 
     @Override
@@ -81,14 +98,36 @@
         // ones included.
         super.b(newToken);
 
-        // Skips empty tokens and repeats: with PUSH_TOKEN "abc", a callback with "abc" returns
-        // here and nothing is reported twice.
-        if (TextUtils.isEmpty(newToken) || TextUtils.equals(PUSH_TOKEN, newToken)) {
-            LogUtil.logInfo(logTag, "in onNewToken, newToken is empty or equals PUSH_TOKEN");
+        // An empty token is never stored, so the previous one stays in place.
+        if (TextUtils.isEmpty(newToken)) {
+            LogUtil.logInfo(logTag, "in onNewToken, skipped: newToken is empty, PUSH_TOKEN stays "
+                + describeToken(PUSH_TOKEN));
+            return;
+        }
+        // Skips repeats: with PUSH_TOKEN "abc", a callback with "abc" returns here and nothing is
+        // reported twice.
+        if (TextUtils.equals(PUSH_TOKEN, newToken)) {
+            LogUtil.logInfo(logTag, "in onNewToken, skipped: newToken equals PUSH_TOKEN");
             return;
         }
         // The token is stored before the report is requested.
         HonorPushService.setPushToken(newToken);
+        LogUtil.logInfo(logTag, "in onNewToken, requesting token report");
         PushServer.pushService.reportPushToken();
+        LogUtil.logInfo(logTag, "in onNewToken, token report requested");
+    }
+
+    /**
+     * Describes a token for the log: "null" and "empty" are kept apart, any other token is masked
+     * and followed by its length.
+     */
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "null";
+        }
+        if (token.isEmpty()) {
+            return "empty";
+        }
+        return PUtils.maskTail(token) + " (length " + token.length() + ")";
     }
 }
